The formations screen always lists every stored formation, grouped by type, so a caller can never open it on a single category such as the congresses or the cycles. Callers should be able to ask for one type through the fragment arguments, under the public key ARG_TYPE_FORMATION, and get only the formations of that type. The type should match whatever its case. When no title is passed, the bar should show that category's title. A type that matches nothing should still give the full list, not an empty screen. Without the key, nothing changes.

Today initializeFromations reads only two values from the arguments, the title under BundleConstante.TITRE_FORMATION and the origin under BundleConstante.COM_FROM. It then collects every distinct non-null type from findAll, sorts them and emits one group per type, with the show-all and ad entries appended at the end. Nothing lets the opener of the screen narrow the list. The fragment also declares FORMATION, CONGRES and CYCLE alongside FORMATIONTITLE, CONGRESTITLE and CYCLETITLE, and the visible lines never use them. They look like they were meant for exactly this kind of per-type screen.

I want an optional argument that names one type. The key needs a public name so callers can put it in their Bundle. BundleConstante lives elsewhere and other code depends on it, so I declare the key on the fragment itself as ARG_TYPE_FORMATION, next to TAG. The requested value goes into a new field, typeFiltre, which is null when no type is requested.

Reading the value fits inside the existing arguments block, right after the comeFrom fallback. A blank value, including one that is only whitespace, is treated as absent and becomes null. That way a caller that passes "" gets today's behaviour rather than an empty screen. When there are no arguments at all, typeFiltre keeps its default of null.

The filter belongs in the loop that collects distinct types, not in the later grouping loop. If a type never reaches typeFormations, the grouping loop never emits it, header included, so the header logic through neuxiemFormation stays correct with no change. The test uses equalsIgnoreCase. The stored types appear to be lower case like "formation" and "cycle", but a caller may well pass "Cycle" or the upper-case title. If the store held both "Cycle" and "cycle", both would be collected as separate types and sorted as they are today, which is acceptable.

An unmatched filter needs care. If nothing matches, the list would hold only the show-all and ad items. The adapter probably reads the show-all URL from item 0, and the comment says this is a real formation whenever at least one formation has a type. So when typeFormations comes back empty with a filter set, I log the requested type, reset typeFiltre to null and run the unfiltered collection again. The screen then degrades to today's full list. It also means the title logic later sees no filter, so it falls back to the usual package-based title instead of claiming a category that is not shown.

The title fallback in configureActionBarElement gains one step before the package lookup. If titre is null or empty and typeFiltre is set, a match on FORMATION, CONGRES or CYCLE, again ignoring case, sets titre to FORMATIONTITLE, CONGRESTITLE or CYCLETITLE. These are already upper case, and they pass through the existing toUpperCase calls unchanged. An unknown but matching type leaves titre empty, so the existing package-name branch still supplies the title. An explicit TITRE_FORMATION always wins, because this step only runs while titre is empty. I update the comment above that block to describe the new order.

I prefer this to a fixed set of per-type screens or separate fragments. It reuses the one list-building path and only narrows its input, and callers that do not set the key get identical behaviour. I also keep the sort untouched, so a filter on one type simply yields one group.

This depends on ordering. configureActionBarElement reads typeFiltre, which initializeFromations sets. The existing code already reads titre and comeFrom from that same method, so the action bar is probably built after the views are injected. That still has to hold, but it is no new assumption.

Take a store with types formation, formation, cycle and congres. Today, with or without a type argument, the list is congres, cycle, formation, formation, then show-all and ad: six items, with headers on congres, cycle and the first formation. With ARG_TYPE_FORMATION set to "Cycle" and no title, the new code gives cycle, show-all and ad: three items, the cycle entry carrying the header, and the bar reads "CYCLES". With the key set to "atelier", nothing matches, typeFiltre is reset, and the six-item list and the package-based title appear as today.

A test should pin down several cases. With no key, the item list is unchanged. A lower-case, upper-case and mixed-case value for the same type gives the same single group with exactly one header. An unmatched value falls back to the full list. The default title follows the type only when no explicit title is passed, and a blank value behaves like an absent one.

@@ -57,6 +57,11 @@
 public class FormationFragment extends AbstractFragment {
 
     public static final String TAG = "FORMATIONS";
+    /**
+     * Optional argument key: when it holds a type such as "formation", "congres" or "cycle",
+     * only the formations of that type are listed. The comparison ignores case.
+     */
+    public static final String ARG_TYPE_FORMATION = "ARG_TYPE_FORMATION";
     @Bean(AdministrerFormationSAImpl.class)
     AdministrerFormationSA administrerFormationSA;
     @ViewById(R.id.listFormation)
@@ -86,6 +91,11 @@
      * value like any non-menu origin and shows a back button.
      */
     private String comeFrom = "";
+    /**
+     * Type requested through ARG_TYPE_FORMATION, or null to list every type. Reset to null when
+     * no stored formation has the requested type.
+     */
+    private String typeFiltre = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +133,10 @@
             // so the later string calls cannot throw.
             if (comeFrom == null || comeFrom.equals("") || comeFrom.isEmpty())
                 comeFrom = BundleConstante.FROM_HOME;
+            // A missing or blank type means no filter.
+            typeFiltre = arguments.getString(ARG_TYPE_FORMATION);
+            if (typeFiltre != null && typeFiltre.trim().isEmpty())
+                typeFiltre = null;
         }
 
 
@@ -136,11 +150,26 @@
             ArrayList<String> typeFormations = new ArrayList<String>();
 
             // Collects each distinct non-null type in the order first seen. Formations with a null
-            // type are never added to the list.
+            // type are never added to the list. When a type is requested, only that type is kept.
             for (FormationDto formationCourant : listFormation) {
                 if (formationCourant.getType() != null) {
+                    if (typeFiltre != null && !formationCourant.getType().equalsIgnoreCase(typeFiltre))
+                        continue;
                     if (!typeFormations.contains(formationCourant.getType()))
                         typeFormations.add(formationCourant.getType());
+                }
+            }
+
+            // A requested type that matches nothing falls back to the full list rather than
+            // leaving only the show-all and ad entries.
+            if (typeFormations.isEmpty() && typeFiltre != null) {
+                Log.i(TAG, "AUCUNE FORMATION DE TYPE= " + typeFiltre);
+                typeFiltre = null;
+                for (FormationDto formationCourant : listFormation) {
+                    if (formationCourant.getType() != null) {
+                        if (!typeFormations.contains(formationCourant.getType()))
+                            typeFormations.add(formationCourant.getType());
+                    }
                 }
             }
 
@@ -311,8 +340,18 @@
         TextView txtActionBarTitleInvisible = (TextView) actionbarView.findViewById(R.id.txtActionBarTitleInvisible);
         TextView txtActionBarTitle = (TextView) actionbarView.findViewById(R.id.txtActionBarTitle);
         if (txtActionBarTitle != null) {
-            // An empty or null title falls back to a string resource chosen by the app's package
-            // name, and a null package name is compared as "".
+            // An empty or null title first falls back to the title of the requested type, if it
+            // is a known one. Otherwise it falls back to a string resource chosen by the app's
+            // package name, and a null package name is compared as "".
+            if ((titre == null || titre.equals("")) && typeFiltre != null) {
+                if (typeFiltre.equalsIgnoreCase(FORMATION)) {
+                    titre = FORMATIONTITLE;
+                } else if (typeFiltre.equalsIgnoreCase(CONGRES)) {
+                    titre = CONGRESTITLE;
+                } else if (typeFiltre.equalsIgnoreCase(CYCLE)) {
+                    titre = CYCLETITLE;
+                }
+            }
             if (titre == null || titre.equals("")) {
                 String packageName = UtilitiesDevice.getPackageName(getContext());
                 if (packageName == null) {
